Once a window goes into immersive full screen through the status bar helper, nothing brings it back. FLAG_FULLSCREEN stays set, the system bars stay hidden, and when listening is requested the visibility listener hides them again every time they reappear. A screen that only needs full screen for a while, such as a media view, cannot hand the normal bars back. We need a supported way to leave that mode and get back the bar state the window had before it entered, plus a way to ask whether a window is in that mode now.

Today setFullScreenMode changes two separate things on the window. It ORs FLAG_FULLSCREEN into the window attributes. It also replaces the decor view's system UI visibility with its own mask: LAYOUT_FULLSCREEN and FULLSCREEN, plus LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION when useLightStatusBar is false, plus IMMERSIVE_STICKY from KitKat on. When listenerAttached is true it also installs an OnSystemUiVisibilityChangeListener. That listener calls setFullScreenMode again whenever the visibility comes back as SYSTEM_UI_FLAG_VISIBLE.

The method keeps none of what the window had before. The visibility is overwritten with setSystemUiVisibility(type) rather than combined with the old value, so that old value is lost. Whether FLAG_FULLSCREEN was set before the call is lost too. A caller who wants to leave can clear the flag and call setSystemUiVisibility on its own. With the listener attached, though, the next VISIBLE callback puts the window straight back into full screen. So the one way out is to know this file's internals and undo them by hand.

I want a method that undoes what setFullScreenMode did, and only that. It needs a record, made at entry time, of the window's prior visibility and of whether FLAG_FULLSCREEN was already set. I keep these in a small private holder class, kept in a static map keyed by Window. A single static int like statusBarHeight will not do here. The status bar height is the same for every window, but this state belongs to one window, and two activities could each be in full screen at the same time. I use a WeakHashMap, so a window that is destroyed without exiting does not keep its entry alive. That needs java.util.Map and java.util.WeakHashMap as imports, both standard library.

The record must be written only on the first entry. The listener calls setFullScreenMode(window, false) on re-entry. An unconditional put would then replace the true prior state with the full screen state, and exiting would restore full screen. So the capture runs only when the map has no entry for the window. It runs before attrs.flags is changed and before the new visibility is applied. For the same reason, a caller who calls setFullScreenMode twice in a row still gets back the state from before the first call.

The holder also records whether this code installed the visibility listener. The exit method must detach our listener, because otherwise restoring a visible state would fire it and re-enter full screen. But when setFullScreenMode ran with listenerAttached false, this code installed nothing, and any listener on the decor view belongs to someone else. Clearing it blindly would break that caller. So the flag is set inside the listenerAttached block, and the exit method only sets the listener to null when the flag is true. The recursive call from the listener passes false, but it finds the existing entry and never touches the flag, so the flag stays true.

The exit method removes the entry for the window. If there was none, it returns false and changes nothing, so calling it on a window that never entered is harmless. Otherwise it detaches our listener if we installed one. Only then does it clear FLAG_FULLSCREEN, and only if the window did not have that flag before, so a theme or caller that set it on purpose keeps it. Last, it writes the saved visibility back through setSystemUiVisibility. Detaching comes first on purpose: the restored value is often plain VISIBLE, which is exactly what the listener reacts to.

I also guard the listener body so it only re-enters while the window is still in the mode. Setting the listener to null should be enough. But a visibility callback that is already queued when exit runs could still arrive, and it should not undo the exit. So the condition becomes visibility == SYSTEM_UI_FLAG_VISIBLE and StatusBarUtils.isFullScreenModeActive(window). That query method is the second new public entry point. It just reports whether the window has a saved entry, and callers can use it to switch a toggle button.

I considered a simpler exit that clears FLAG_FULLSCREEN and sets visibility to 0 without saving anything. That breaks the common path in this program. FullScreenHelper probably calls setTransparentStatusBar before full screen. That leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor view and a transparent status bar colour. Resetting to 0 would drop those layout flags, and content drawn under the status bar would suddenly move down. Restoring the recorded value keeps whatever layout the window used before.

An example with values: a window set up by setTransparentStatusBar on Marshmallow or later with useLightStatusBar false holds LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, which is 0x400 | 0x100 | 0x200 | 0x2 = 0x702, or 1794, and FLAG_FULLSCREEN is not set. setFullScreenMode(window, true) on that device with useLightStatusBar still false sets visibility to 0x400 | 0x4 | 0x200 | 0x2 | 0x1000 = 0x1606, or 5638, and sets FLAG_FULLSCREEN. Today that is where it stays. A swipe shows the bars, the listener sees VISIBLE, and 5638 comes back. With the new code, the first call records 1794 and "no fullscreen flag" with the listener marked as ours. exitFullScreenMode detaches the listener, clears FLAG_FULLSCREEN and sets 1794 again, and it returns true. A second exitFullScreenMode returns false and does nothing.

A second example: a window whose attributes already include FLAG_FULLSCREEN enters with listenerAttached false. On exit its visibility comes back, FLAG_FULLSCREEN stays set because it was there before, and no listener is touched.

Existing callers see no difference. setFullScreenMode keeps its signature and applies the same flags and visibility as before. The listener still re-enters while the mode is active. The map is only read and written, with no effect on the window, until someone calls the exit method. FullScreenHelper's call with false behaves as before, and the other public methods are unchanged. I also leave setTransparentStatusBar alone even though it clears FLAG_FULLSCREEN. Changing how it interacts with full screen would change today's results, and the task does not ask for that.

The javadoc of setFullScreenMode gets a sentence saying the earlier state is remembered and pointing to the exit method, so the two are found together. The original first line stays as it is.

Tests should pin several things down. Enter then exit restores the exact earlier visibility value, such as 1794 above, and clears FLAG_FULLSCREEN only when it was not there before. Entering twice and then exiting still restores the state from before the first entry. After exit, a VISIBLE visibility callback no longer hides the bars. Exit on a window that never entered returns false without changes. isFullScreenModeActive is true between entry and exit and false otherwise. One more case matters: a listener that the caller installed before a setFullScreenMode(window, false) call is still in place after exit.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.crypto.Cipher2;
 import display.ScreenHelper;
@@ -22,6 +24,24 @@
 
     public static boolean useLightStatusBar = false;
     private static int statusBarHeight = -1;
+
+    /**
+     * Window state captured on the first call to setFullScreenMode, so that
+     * exitFullScreenMode can put the window back the way it was.
+     * Weak keys: a window that goes away drops its entry on its own.
+     */
+    private static final Map<Window, SavedUiState> savedUiStates = new WeakHashMap<>();
+
+    private static final class SavedUiState {
+        final int systemUiVisibility;
+        final boolean hadFullscreenFlag;
+        boolean listenerAttached;
+
+        SavedUiState(int systemUiVisibility, boolean hadFullscreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullscreenFlag = hadFullscreenFlag;
+        }
+    }
 
     /**
      * 在DecorView中按标签查找视图
@@ -215,12 +235,20 @@
 
     /**
      * 沉浸式状态栏
+     * <p>
+     * The state the window had before the first call is remembered and can be
+     * restored with {@link #exitFullScreenMode(Window)}.
      */
     public static void setFullScreenMode(final Window window, boolean listenerAttached) {
         int type = 0;
         recordValue(0.9064085910245864, true, false);
 
         final WindowManager.LayoutParams attrs = window.getAttributes();
+        if (!savedUiStates.containsKey(window)) {
+            // only the first call records; re-entries from the listener would store the fullscreen state
+            savedUiStates.put(window, new SavedUiState(window.getDecorView().getSystemUiVisibility(),
+                    (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
+        }
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
         recordToken(5157729797057909888L, "");
@@ -241,11 +269,16 @@
 
         /* 用一个OnSystemUiVisibilityChangeListener，在显示系统UI时将系统UI隐藏 */
         if (listenerAttached) {
+            SavedUiState state = savedUiStates.get(window);
+            if (state != null) {
+                state.listenerAttached = true;
+            }
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE
+                                    && StatusBarUtils.isFullScreenModeActive(window)) {
                                 computeAlpha("", 0.015883684f, 0.12064415175663634);
                                 StatusBarUtils.setFullScreenMode(window, false);
                             }
@@ -267,6 +300,42 @@
 
         recordToken(2322779531908607158L, "");
 
+    }
+
+    /**
+     * Leave the mode entered by {@link #setFullScreenMode(Window, boolean)}: detaches the
+     * listener that keeps hiding the system bars (if setFullScreenMode installed it), puts
+     * back the system UI visibility the window had before, and clears FLAG_FULLSCREEN
+     * unless the window already had it. Does nothing if the window is not in that mode.
+     *
+     * @return true if the window was restored
+     */
+    public static boolean exitFullScreenMode(final Window window) {
+        SavedUiState state = savedUiStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+
+        // detach first, otherwise the restored visibility would push the window straight back in
+        if (state.listenerAttached) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        if (!state.hadFullscreenFlag) {
+            final WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+        }
+
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        return true;
+    }
+
+    /**
+     * Whether the window is currently in the mode entered by setFullScreenMode.
+     */
+    public static boolean isFullScreenModeActive(Window window) {
+        return savedUiStates.containsKey(window);
     }
 
     /**
